The date calculator test holds the widget to very little. The field for days before today is tried with one number only, and input that is not a number is tried only in the field for days after. Nothing checks that a date already shown in one direction survives typing in the other. A calculator that goes wrong over a year's end, or mishandles bad input in one field, would still pass. Both directions should be held to the same range of offsets and the same non-numeric input, and shown to work independently, with every present check kept.

The present calculator test opens the widget once and makes three checks in a row. It sets the before field to "30" and expects the date thirty days back, sets the after field to "100" and expects the date a hundred days ahead, then sets the after field to "1a" and expects today. Each check is sound, but together they cover the two halves of the widget unevenly: one input for one half, two for the other.

The gap is easiest to see with values. Suppose today is 2024-03-15. Under the present lines, "30" in the before field must give 2024-02-14 and "100" in the after field must give 2024-06-23. If the before field then receives "1a" and keeps showing 2024-02-14, nothing notices, because that input never goes there. With the new lines the before field first shows 2023-12-06 for "100", then has to come back to 2024-03-15 for "1a", so a stale date fails.

The second gap is distance. Thirty days and a hundred days cross a year's end only in some months, so whether the test exercises that case depends on when it runs. I want an offset that changes the year on any date. 365 is not quite enough: from the first of January of a leap year it lands on the thirty-first of December of that same year. 366 always leaves the year, in either direction. From 2024-03-15 it gives 2025-03-16 ahead and 2023-03-15 back. I add 1 as the shortest real step and keep 30 and 100.

The third gap is that no check goes back to a field after the other one has been used. The before result is read straight after the before field is set and never again. If typing in the after field recomputed or cleared the before result, the present assertions would still hold. So I want a case that fills both fields, reads both results, then changes one and reads both again, including when the changed field gets input that is not a number.

I could simply write more pairs of lines in the style already there. Each pair names a field id, a result id and a signed offset, and with two directions and several offsets that becomes a long run of near copies in which a swapped id is easy to miss. What varies between the halves is exactly those three things, so I put them in a small private enum with one entry per direction. The test bodies then speak of a direction and a number of days, and the ids are paired in one place.

Around the enum I need two helpers on the widget's view: one that sets the field of a direction, and one that asserts the date shown for a number of days. The expected text still comes from the existing day function with the same pattern, so era prefix and weekday are compared as before. The sign is multiplied in, which makes zero days mean today both ways. Since one loop now makes many assertions, I give each a message with the direction and the days; otherwise a failure would show two dates without saying which input produced them.

I split the calculator checks into three tests instead of growing the one. Counting, input that is not a number and independence of the fields are separate promises, and a failure in the first should not hide the other two. Each test opens its own widget, so none starts from text another has typed. The price is building the main screen two more times, which I accept for readable failures. The opening call is then needed three times, so it gets a short helper of its own.

For input that is not a number I keep "1a" and add "0" beside it, because the comment already says the two give the same result and only one of them is checked. A real offset goes in before each of them, so today's date has to be computed again and cannot be left over from an earlier step. I do not add an empty field, a negative number or a very long one: nothing here says what the widget should do with those, and a test should not settle that by guessing. I also stay at three digits, the length "100" already uses, since the field may limit its input.

The one new expectation that rests on inference is that the before field treats "1a" as the after field does. The two halves are probably written alike, and a user would expect the same answer from both, so I think it is right to pin. If it turns out not to hold, that is a fault in the widget worth knowing about.

The expected dates are still worked out from the running clock at the moment of each check, so a run that passes midnight between typing and asserting could see a mismatch. That window exists today and I leave it as it is. The results are still asserted right after the text is set, so the comment about the synchronous update stays true. The description at the top of the file gains a sentence on how the two directions are represented, and the old name stays on the counting test, which still checks that and nothing else.

@@ -3,7 +3,8 @@
  * the Mine tab. mineWidget builds the main activity through editionTab with one edition switch on.
  * It then polls the fragment tree, from MineFragment down to its child fragments, until a fragment
  * of the requested type has a view. Each test reads and pokes that view. day formats today shifted
- * by a number of days, so expected dates move with the clock the tests run on.
+ * by a number of days, so expected dates move with the clock the tests run on. Direction pairs each
+ * field of the date calculator with the date it drives, so both are held to the same checks.
  */
 package com.jallenia.tools
 
@@ -33,12 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineWidgetsTest {
 
+    /** One half of the date calculator: the [field] that takes the days, the [result] that shows the date, and the way it counts. */
+    private enum class Direction(val field: Int, val result: Int, val sign: Int) {
+        BEFORE(R.id.must_select_time_before_et, R.id.must_before_tv, -1),
+        AFTER(R.id.must_select_time_after_et, R.id.must_after_tv, 1)
+    }
+
     /**
      * Shifts by DAY_OF_YEAR from now, so day(-30, p) crosses month and year ends correctly and
      * day(0, p) is today, formatted in the default locale.
      */
     private fun day(offset: Int, pattern: String) =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
+    /** Puts [input] into the calculator's field for [direction]. */
+    private fun View.enter(direction: Direction, input: String) {
+        findViewById<TextView>(direction.field).text = input
+    }
+
+    /** Checks that the calculator shows the date [days] days from today in [direction]. */
+    private fun View.assertShows(direction: Direction, days: Int) {
+        assertEquals("$direction, $days days", day(direction.sign * days, "公元 yyyy-MM-dd E"),
+            findViewById<TextView>(direction.result).text)
+    }
 
     /** The main screen from the launcher in an edition with [switch] on, its Mine tab picked: the widget Mine shows. */
     private inline fun <reified F : Fragment> mineWidget(switch: String): Pair<MainActivity, View> {
@@ -54,6 +72,9 @@
         return main to widget
     }
 
+    /** A freshly opened date calculator. */
+    private fun calculator() = mineWidget<DataCountFragment>("isDataCountTheme").second
+
     @Test
     fun todayInHistoryListsTodaysEventsInPairs() {
         val (main, widget) = mineWidget<TodayHistoryFragment>("isTodayHistoryTheme")
@@ -67,17 +88,44 @@
 
     @Test
     fun dateCalculatorCountsDaysBeforeAndAfter() {
-        val view = mineWidget<DataCountFragment>("isDataCountTheme").second
-        val pattern = "公元 yyyy-MM-dd E"
+        val view = calculator()
+        // 366 days land in another year from any date, leap years included.
+        val spans = listOf(1, 30, 100, 366)
         // Setting the text drives the calculator directly. The result is asserted at once with no
         // wait, so the fields update synchronously.
-        view.findViewById<TextView>(R.id.must_select_time_before_et).text = "30"
-        assertEquals(day(-30, pattern), view.findViewById<TextView>(R.id.must_before_tv).text)
-        view.findViewById<TextView>(R.id.must_select_time_after_et).text = "100"
-        assertEquals(day(100, pattern), view.findViewById<TextView>(R.id.must_after_tv).text)
+        for (direction in Direction.values()) for (days in spans) {
+            view.enter(direction, "$days")
+            view.assertShows(direction, days)
+        }
+    }
+
+    @Test
+    fun dateCalculatorTakesWhatIsNotANumberForZeroDays() {
+        val view = calculator()
         // Input that is not a number gives today's date, the same result as an offset of zero.
-        view.findViewById<TextView>(R.id.must_select_time_after_et).text = "1a"
-        assertEquals(day(0, pattern), view.findViewById<TextView>(R.id.must_after_tv).text)
+        for (direction in Direction.values()) for (input in listOf("1a", "0")) {
+            // A real offset goes in first, so the date has to come back to today.
+            view.enter(direction, "100")
+            view.assertShows(direction, 100)
+            view.enter(direction, input)
+            view.assertShows(direction, 0)
+        }
+    }
+
+    @Test
+    fun dateCalculatorKeepsItsTwoDirectionsApart() {
+        val view = calculator()
+        view.enter(Direction.BEFORE, "30")
+        view.enter(Direction.AFTER, "100")
+        view.assertShows(Direction.BEFORE, 30)
+        view.assertShows(Direction.AFTER, 100)
+        // Changing one field moves its own date and leaves the other where it was.
+        view.enter(Direction.BEFORE, "7")
+        view.assertShows(Direction.BEFORE, 7)
+        view.assertShows(Direction.AFTER, 100)
+        view.enter(Direction.AFTER, "1a")
+        view.assertShows(Direction.BEFORE, 7)
+        view.assertShows(Direction.AFTER, 0)
     }
 
     @Test
